The mapping from the Type extra to a post kind is written out twice: once to pick the form and once to pick the title. Any change to the supported types has to be made in both chains, or the form and its title drift apart. It should live in one place.

Right now onCreate reads the Type string and calls initialize(type). That method runs an if/else chain over "Restaurant", "Cinema", "Concert" and "Conference" to set the title on Helper.addItemCenterText. Back in onCreate, a second chain over the same four names picks the add-item fragment. The comment in initialize even says it repeats the mapping in onCreate so that an unknown type gets a trip title to match the trip form. The agreement between the two chains is held only by that comment. Adding a type, or renaming one, means touching both chains, and missing one gives a form whose title names a different kind of post.

I want initialize to make both choices in a single chain. Each branch sets the title and creates the fragment, and the method returns the fragment to onCreate. I considered a lookup table from type to title and fragment. It would need fragment factories and would not fit the plain style of this class. A separate helper method would still have to return two values. Letting initialize return the fragment keeps the present shape and still removes the second chain.

Behaviour stays the same. "Cinema" still gives the title "Cinema Post" and an Add_Cinema_Item_Fragment. "Hotel" or "trip" still fall through to "Trip Post" with an Add_Trip_Item_Fragment. A null type still throws a NullPointerException on the first equals call, which happens inside initialize, as before. I am updating the onCreate comment to say so. The fragment is now created before the light status bar flag is set rather than after. The constructors probably have no side effects, so the order does not matter. manageListeners and the savedInstanceState check still run afterwards exactly as before.

A test should start the activity with each of the four type names and with one unknown name. It should check that the centre text and the class of the fragment in add_item_frame match, for example "Concert Post" with Add_Concert_Item_Fragment and "Trip Post" with Add_Trip_Item_Fragment for "Hotel".

@@ -33,23 +33,10 @@
         // The fields are static, so each new instance overwrites the views a previous one stored.
         findViews();
         // The intent must carry a Type string. Without extras, getExtras() returns null and this
-        // call throws. Without the key, type is null and the equals calls below throw a
+        // call throws. Without the key, type is null and the equals calls in initialize throw a
         // NullPointerException.
         String type = getIntent().getExtras().getString("Type");
-        initialize(type);
-        Fragment addFragment;
-        // Only the four exact, case-sensitive names select a specific form. Any other value, such
-        // as "trip" or "Hotel", falls through to the trip form.
-        if (type.equals("Restaurant"))
-            addFragment=new Add_Restaurant_Item_Fragment();
-        else if (type.equals("Cinema"))
-            addFragment=new Add_Cinema_Item_Fragment();
-        else if (type.equals("Concert"))
-            addFragment=new Add_Concert_Item_Fragment();
-        else if (type.equals("Conference"))
-            addFragment=new Add_Conference_Item_Fragment();
-        else
-            addFragment=new Add_Trip_Item_Fragment();
+        Fragment addFragment = initialize(type);
         manageListeners();
         // A recreated activity keeps the form that the system restored, with what was typed in it.
         if (savedInstanceState == null)
@@ -68,25 +55,34 @@
     {
         Helper.add_item_back_icon.setOnClickListener(v -> onBackPressed());
     }
-    private void initialize(String type)
+    private Fragment initialize(String type)
     {
-        // Same mapping as in onCreate, so an unknown type is titled as a trip post, matching the
-        // trip form chosen there.
-        if (type.equals("Restaurant"))
+        // The one place that maps a type to its form and title. Only the four exact,
+        // case-sensitive names select a specific form; any other value, such as "trip" or
+        // "Hotel", gets the trip form titled as a trip post.
+        Fragment addFragment;
+        if (type.equals("Restaurant")) {
             Helper.addItemCenterText.setText("Restaurant Post");
-        else if (type.equals("Cinema"))
+            addFragment=new Add_Restaurant_Item_Fragment();
+        } else if (type.equals("Cinema")) {
             Helper.addItemCenterText.setText("Cinema Post");
-        else if (type.equals("Concert"))
+            addFragment=new Add_Cinema_Item_Fragment();
+        } else if (type.equals("Concert")) {
             Helper.addItemCenterText.setText("Concert Post");
-        else if (type.equals("Conference"))
+            addFragment=new Add_Concert_Item_Fragment();
+        } else if (type.equals("Conference")) {
             Helper.addItemCenterText.setText("Conference Post");
-        else
+            addFragment=new Add_Conference_Item_Fragment();
+        } else {
             Helper.addItemCenterText.setText("Trip Post");
+            addFragment=new Add_Trip_Item_Fragment();
+        }
         // The light status bar flag exists from API 23 on; older devices keep the default status
         // bar.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        return addFragment;
     }
     @Override
     public void onBackPressed() {
